The RFID menu tests only cover a reader that reports each tag exactly once, and they only check that each tag is present in the printed label and the shared list. A real reader reports the same tag again while it stays in range, so a menu action that prints or lists such a tag twice would pass today. Please cover a tag that is read more than once: the unique count should still come to 2, and both the label and the shared list should carry each tag a single time. The existing checks must stay as strict as they are.

The setup in `openMenuWithTwoTags` always sends `tags`, which holds `E2000001` and `E2000002`, one read each. It then waits until `tvUniqueCount` shows 2 and opens the menu. With that input, the number of reads equals the number of distinct tags. No test can therefore tell whether printing and exporting work from the distinct tags or from the raw reads.

The assertions have the same blind spot. The label check is `label.contains("^FD$it^FS")` and the list check is `sharedText.contains(it)`, and both are satisfied by one occurrence or by several. Sending a repeated read through the present assertions would prove little, so the need has two halves: an input with a repeat in it, and a check that counts occurrences.

A label shows the difference. Suppose the app printed every read and the reads were `E2000001`, `E2000001`, `E2000002`. The label would then hold `^FDE2000001^FS` twice and `^FDE2000002^FS` once. The `contains` check returns true for both tags, so it passes. A counting check splits the label on `^FDE2000001^FS`, gets three pieces, subtracts one and compares 2 with the expected 1, so it fails. For a correct label the split gives two pieces, the count is 1 and the check passes.

The order of the reads matters because of how the setup waits. If the repeat came last, as in `E2000001`, `E2000002`, `E2000001`, the count would already show 2 after the second read. The menu could then open before the repeat had been handled, and the test might pass without exercising anything. I therefore put the repeat in the middle. As long as the reads are handled in the order they are sent, which is probably how the simulator works, the count reaches 2 only after the repeat has been processed. The comment on `repeatedReads` states this, because the order otherwise looks arbitrary.

For the setup I prefer a `reads` parameter that defaults to `tags` over a second setup function. Both inputs contain two distinct tags, so the wait for 2 and the function's name stay correct for either one. Existing calls without an argument send exactly what they send now. I could compute the expected count from the argument instead, but every input here has two distinct tags, and a literal 2 is a plainer statement of what the screen must show.

The new share case needs the same steps as the present one: tap export, take the chooser, unwrap the send intent and read the stream through the content resolver. Copying them would leave two places to maintain, so I move them into `shareList`, which returns the text. The check that the started activity is `Intent.ACTION_CHOOSER` moves with them, so it now guards both cases. The existing test calls the helper at the point where those steps used to run, and its later comparison of the saved text with `sharedText` is unaffected.

I leave the present `contains` assertions alone and put the counting into a small `assertOnce` used by the new cases. It passes the whole text as the failure message, as the existing assertions do, so a failure shows the label or list that was produced. The two tag values differ in their last digit and neither contains the other, so splitting on one cannot count the other by accident.

I do not give saving its own repeated-read case. The existing test already requires the stored text to equal the shared text, and saving probably builds its content from the same list as sharing. A second saving test would also depend on whether `MediaStoreProvider` starts empty for each test, since the present one calls `single()` on its rows, and I would have to check that first. The share case does not save, and the existing comment ties the provider to the save, so I expect it to work without `MediaStoreProvider.install()`.

The new tests pin down two results for a tag read twice: one ZPL field per tag on the label, and one mention per tag in the shared list. Both rest on expectations about the app that I still have to confirm by running them. One is that the label does not deliberately print a tag in two fields, for instance as a barcode and again as text. The other is that the list names each tag in a single entry. If either layout repeats a tag by design, the expected count has to follow the layout. The header comment describes only two tests at the moment, so it has to mention the repeated-read cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the RFID screen's menu. A shared setup pairs the simulator reader, logs in
  * as guest, sends two tags, waits for the unique count to read 2 and opens the menu. One test
- * prints the tags on a chosen printer. The other shares the list, then saves it, and checks that
- * the stored text equals the shared text.
+ * prints the tags on a chosen printer. Another shares the list, then saves it, and checks that
+ * the stored text equals the shared text. Two more read one tag twice and check that the label and
+ * the shared list still carry it once.
  */
 package com.test.rfid
 
@@ -29,13 +30,22 @@
 
     private val tags = arrayOf("E2000001", "E2000002")
 
-    /** Guest login, the RFID test screen, two tags from the simulator reader, the menu opened. */
-    private fun openMenuWithTwoTags(): MainActivity {
+    /**
+     * The same two tags, the first one read twice. The repeat comes before the second tag, so that
+     * a unique count of 2 is reached only after the repeat.
+     */
+    private val repeatedReads = arrayOf(tags[0], tags[0], tags[1])
+
+    /**
+     * Guest login, the RFID test screen, two tags from the simulator reader, the menu opened.
+     * The reads may repeat a tag but must hold two different ones.
+     */
+    private fun openMenuWithTwoTags(reads: Array<String> = tags): MainActivity {
         AppDriver.pairSimulatorReader()
         val main = DeviceDriver.logInAsGuest()
         main.findViewById<View>(R.id.nav_rfid).performClick()
         AppDriver.waitUntil { main.findViewById<View?>(R.id.tvUniqueCount) != null }
-        AppDriver.sendTags(*tags)
+        AppDriver.sendTags(*reads)
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvUniqueCount).text.toString() == "2" }
         main.findViewById<View>(R.id.fabMenu).performClick()
         return main
@@ -46,6 +56,22 @@
      * that view.
      */
     private fun tap(id: Int) = PrinterDriver.dialogWith(id)!!.findViewById<View>(id).performClick()
+
+    /** Taps export in the open menu and returns the text that is offered for sharing. */
+    private fun shareList(main: MainActivity): String {
+        tap(R.id.tvExport)
+        // Export starts a chooser that wraps the send intent; the stream's URI is then read
+        // through the content resolver.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return main.contentResolver.openInputStream(shared)!!.bufferedReader().readText()
+    }
+
+    /** Unlike contains(), this also fails when the part is repeated. */
+    private fun assertOnce(part: String, text: String) =
+        assertEquals(text, 1, text.split(part).size - 1)
 
     @Test
     fun printsTheReadTagsOnTheChosenPrinter() {
@@ -59,20 +85,23 @@
     }
 
     @Test
+    fun printsATagReadTwiceOnlyOnce() {
+        val printer = PrinterDriver.pairPrinter()
+        openMenuWithTwoTags(repeatedReads)
+        tap(R.id.tvPrint)
+        PrinterDriver.choose(printer)
+        val label = printer.label()
+        tags.forEach { assertOnce("^FD$it^FS", label) }
+    }
+
+    @Test
     fun sharesAndSavesTheTagsAsAList() {
         // Runs before the screen opens, so that the save below has a provider whose rows can be
         // read back.
         MediaStoreProvider.install()
         val main = openMenuWithTwoTags()
 
-        tap(R.id.tvExport)
-        // Export starts a chooser that wraps the send intent; the stream's URI is then read
-        // through the content resolver.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val sharedText = main.contentResolver.openInputStream(shared)!!.bufferedReader().readText()
+        val sharedText = shareList(main)
         tags.forEach { assertTrue(sharedText, sharedText.contains(it)) }
 
         main.findViewById<View>(R.id.fabMenu).performClick()
@@ -84,4 +113,10 @@
         // The saved download must match the shared text byte for byte as text.
         assertEquals(sharedText, saved)
     }
+
+    @Test
+    fun sharesATagReadTwiceOnlyOnce() {
+        val sharedText = shareList(openMenuWithTwoTags(repeatedReads))
+        tags.forEach { assertOnce(it, sharedText) }
+    }
 }
